The back-press callback needs a separate switch case for every calculator screen, and 27 of those cases are identical apart from the activity class they cast to. If a screen is registered with the wrong mode number, nothing catches it when the callback is created. The mistake only shows up as a ClassCastException the first time a user presses back on that screen.

The mapping from mode to activity should live in one place and be checked as soon as the callback is created, so a wrong mode fails where it is registered. The screens that only close should share one exit path, and the main screen and the timer screen should keep their current behaviour.

Today the constructor stores the host and the mode without looking at either. The real work happens in handleOnBackPressed. It switches over 29 labelled cases plus a default, and each branch casts this.host to one concrete activity class. Case 0 runs the press-twice-to-exit logic for MainActivity_v2. Case 12 clears the timer handler of sem_Speedotbor and may show a toast. Every other case, and the default that stands for sem_zernobraga, does only two things: it calls finish and then overridePendingTransition with R.anim.stay and R.anim.slide_out_down.

That layout causes two problems. The first is repetition: about 140 lines exist only to name a type before calling two methods that AppCompatActivity already provides. The field host is typed AppCompatActivity, so the cast adds nothing for those modes. The second problem matters more. The cast is the only thing that ties the mode to the activity, and it runs late. Suppose a screen passes the wrong number, for example sem_liquor passing 21 instead of 20. The callback registers and the screen works normally. Then the user presses back, the cast to sem_massmixing fails, and the app crashes with a ClassCastException thrown from the dispatcher, far away from the line that made the mistake.

So the mode-to-class relationship should become data, and the constructor should check it. I will hold the classes in a static array indexed by mode, with MainActivity_v2 at 0 and the 28 imported screen classes at 1 to 28, in the same order the old case labels used. A small private helper returns the entry for modes 0 to 28 and returns sem_zernobraga.class for everything else. That reproduces the old default exactly, because negative numbers and anything from 29 upward fell into the default and needed a sem_zernobraga host. The sem_zernobraga screen registers with 29, which is one past the last index of a 29-element array, so it still resolves to its own class.

The constructor then calls isInstance on the resolved class. If that fails, it throws an IllegalArgumentException whose message names the mode, the expected simple class name and the actual one. isInstance accepts the same non-null objects the old cast accepted, including subclasses, so any non-null host that passed the cast passes the check. The only hosts that now fail at construction are the ones that would have crashed on the first back press. Every screen that registers correctly today keeps working unchanged. The fields are assigned after the check, and final fields in a constructor that throws before assigning them are fine.

With the check moved up front, handleOnBackPressed can shrink. Cases 1 to 11 and 13 to 28 go away, and the default branch does the common exit directly on this.host: finish, then overridePendingTransition with the same stay and slide-out-down pair. Since the constructor has proven the type, the default no longer needs to name sem_zernobraga, and with that the android.app.Activity import has no remaining use, so it goes too. Cases 0 and 12 keep their casts because they use members that exist only on those classes: the static lastBackPressTime on MainActivity_v2, and the handler and running fields on sem_Speedotbor. Their bodies stay as they are. I only add a comment to case 12 noting that its cast cannot fail any more.

I considered two other routes. One was to keep the switch and replace each cast with an instanceof test that falls back to a plain finish. That would hide a wrong mode instead of exposing it, and a misrouted timer screen would silently skip clearing its handler. Another was to drop the mode entirely and dispatch on host.getClass(). That is tempting, but mode is a public final field, and every screen passes an explicit number, so removing or ignoring it would break the constructor signature callers rely on. Keeping the integer and validating it is the least disruptive option.

Some behaviour does change, and it is all in the failure cases the task targets. A mismatched host and mode now produces an IllegalArgumentException during onCreate, where the callback is built, instead of a ClassCastException later. A null host used to pass the cast, since casting null always succeeds, and would then fail with a NullPointerException on finish at the first press. Now it fails the isInstance test and is reported the same way as a mismatch, with "null" in place of the class name. Neither of these is something a correctly written screen does today.

Two examples. Take sem_RecipesMain registering with 10. Under the current lines, a back press enters case 10, casts successfully, finishes, and plays the slide-down animation. Under the new lines, the constructor looks up HOST_TYPES[10], which is sem_RecipesMain, so the check passes. A back press then goes to the default branch, which calls this.host.finish() and the same transition, so the visible result is identical.

Now take sem_liquor registering with 21 by mistake. Today construction succeeds and the first back press throws ClassCastException from the sem_massmixing cast. With the change, construction throws IllegalArgumentException with the message "Mode 21 expects a sem_massmixing host, got sem_liquor", so the error surfaces the first time the screen opens.

For mode 0, nothing changes in handleOnBackPressed. A press that comes more than 2000 ms after the stored lastBackPressTime shows the press_back_again toast. A press within the window finishes the activity. The stamp is updated after the check on both paths, as before. Mode 12 still removes all callbacks and messages from the handler, shows timer_stopped only when running is set, and then finishes.

Several comments have to follow the code. The header comment describes the switch as casting for every mode and says creators must pass the matching mode. It should now say that the constructor enforces the match. The javadoc on host promises a ClassCastException on the first back press, which is no longer true. The comment inside handleOnBackPressed ties case numbers to import order, and that information now belongs on the table. The javadoc on mode says it decides the cast, and it should instead say which modes take extra steps.

The table must keep the exact numbering the old case labels used, because screens pass literal integers. A slip would reject a correct screen at construction time, which is at least loud but would still break that screen. A test should therefore pin down the mapping. For every mode from 0 to 28, constructing with an instance of the listed class must succeed. Modes -1, 29 and a large value must accept sem_zernobraga and reject anything else. A mismatched pair must throw IllegalArgumentException from the constructor, and a null host must throw as well.

Behavioural tests should confirm three things. After a back press on an ordinary screen the activity is finishing. The mode 0 toast and exit window behave as before. Mode 12 leaves no pending messages on the handler. Those tests need an activity environment such as Robolectric. The construction checks need only instances of the screen classes, so they are cheap to cover thoroughly.

@@ -1,15 +1,15 @@
 /*
  * Handles the system back press for many activities through one callback class. The host activity
- * and an integer mode are fixed at construction, and handleOnBackPressed switches on mode to cast
- * the host to the matching activity class. Mode 0 gives the main screen a press-twice-to-exit
- * window. Mode 12 also clears the timer handler before leaving. Every other mode finishes the host
- * and plays the slide-down exit animation, so each creator must pass the mode that matches its
- * activity type.
+ * and an integer mode are fixed at construction, where the host is checked against the activity
+ * class that the mode stands for. Mode 0 gives the main screen a press-twice-to-exit window. Mode
+ * 12 also clears the timer handler before leaving. Every other mode finishes the host and plays
+ * the slide-down exit animation. Each creator must pass the mode that matches its activity type; a
+ * mismatch is rejected by the constructor with IllegalArgumentException instead of surfacing as a
+ * ClassCastException on the first back press.
  */
 package app.listeners;
 
 import com.telnonix.moonshinecalculator.R;
-import android.app.Activity;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -52,8 +52,8 @@
  */
 public final class BackPressCallback extends OnBackPressedCallback {
     /**
-     * The activity that is closed. Its runtime class must be the one the mode's case casts to, or
-     * handleOnBackPressed throws ClassCastException on the first back press.
+     * The activity that is closed. The constructor has checked that its runtime class is the one
+     * the mode stands for, so handleOnBackPressed can finish it without further checks.
      */
     public final AppCompatActivity host;
 
@@ -61,6 +61,15 @@
         // Passing true makes the callback enabled from the start, so it intercepts back presses as
         // soon as it is registered; nothing in this class disables it later.
         super(true);
+        // Checking here turns a wrong mode into an error at the line that registers the callback
+        // rather than a crash the first time the user presses back. A null host fails the same
+        // test, since isInstance(null) is false.
+        final Class<?> expected = hostTypeFor(mode);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a "
+                    + expected.getSimpleName() + " host, got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.host = host;
     }
@@ -68,9 +77,9 @@
     @Override
     public final void handleOnBackPressed() {
         final int mode =this.mode;
-        // Case numbers follow the order of the imports above, from 1 = beer_alco to 28 =
-        // sem_viewnotes. sem_zernobraga has no number of its own and is reached by any other
-        // value.
+        // Only the main screen (0) and the timer screen (12) need more than closing; every other
+        // mode shares the default branch. Which activity each mode stands for is listed in
+        // HOST_TYPES below, and the casts in the two special cases cannot fail.
         switch (mode) {
             // Main screen: a second back press within two seconds closes the app
             case 0:
@@ -98,75 +107,9 @@
 
                 break;
 
-            case 1:
-                // Cases 1 to 11 and 13 to 28 differ only in the cast type: each finishes the host
-                // and applies the same stay and slide-down animation pair.
-                beer_alco beer_alco = (beer_alco) this.host;
-                beer_alco.finish();
-                beer_alco.overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
-                break;
-
-            case 2:
-                beer_alcoSuslo beer_alcoSuslo = (beer_alcoSuslo) this.host;
-                beer_alcoSuslo.finish();
-                beer_alcoSuslo.overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
-                break;
-
-            case 3:
-                beer_brix beer_brix = (beer_brix) this.host;
-                beer_brix.finish();
-                beer_brix.overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
-                break;
-
-            case 4:
-                beer_ibu beer_ibu = (beer_ibu) this.host;
-                beer_ibu.finish();
-                beer_ibu.overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
-                break;
-
-            case 5:
-                beer_suslo beer_suslo = (beer_suslo) this.host;
-                beer_suslo.finish();
-                beer_suslo.overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
-                break;
-
-            case 6:
-                beer_tempcorrect beer_tempcorrect = (beer_tempcorrect) this.host;
-                beer_tempcorrect.finish();
-                beer_tempcorrect.overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
-                break;
-
-            case 7:
-                book_main book_main = (book_main) this.host;
-                book_main.finish();
-                book_main.overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
-                break;
-
-            case 8:
-                sem_Massconvert sem_Massconvert = (sem_Massconvert) this.host;
-                sem_Massconvert.finish();
-                sem_Massconvert.overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
-                break;
-
-            case 9:
-                sem_Napitok sem_Napitok = (sem_Napitok) this.host;
-                sem_Napitok.finish();
-                sem_Napitok.overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
-                break;
-
-            case 10:
-                sem_RecipesMain sem_RecipesMain = (sem_RecipesMain) this.host;
-                sem_RecipesMain.finish();
-                sem_RecipesMain.overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
-                break;
-
-            case 11:
-                sem_RecipesViewer sem_RecipesViewer = (sem_RecipesViewer) this.host;
-                sem_RecipesViewer.finish();
-                sem_RecipesViewer.overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
-                break;
-
             case 12:
+                // The constructor accepted only a sem_Speedotbor host for mode 12, so this cast
+                // cannot fail; it is needed to reach the handler and running fields.
                 sem_Speedotbor sem_Speedotbor = (sem_Speedotbor) this.host;
                 // removeCallbacksAndMessages(null) drops every pending runnable and message on the
                 // activity's handler, so nothing queued there runs after the screen closes.
@@ -179,116 +122,64 @@
                 sem_Speedotbor.overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
                 break;
 
-            case 13:
-                sem_SugarBraga sem_SugarBraga = (sem_SugarBraga) this.host;
-                sem_SugarBraga.finish();
-                sem_SugarBraga.overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
-                break;
-
-            case 14:
-                sem_Tempcorrect sem_Tempcorrect = (sem_Tempcorrect) this.host;
-                sem_Tempcorrect.finish();
-                sem_Tempcorrect.overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
-                break;
-
-            case 15:
-                sem_TubularElectricHeater sem_TubularElectricHeater = (sem_TubularElectricHeater) this.host;
-                sem_TubularElectricHeater.finish();
-                sem_TubularElectricHeater.overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
-                break;
-
-            case 16:
-                sem_Vacuum sem_Vacuum = (sem_Vacuum) this.host;
-                sem_Vacuum.finish();
-                sem_Vacuum.overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
-                break;
-
-            case 17:
-                sem_boiling sem_boiling = (sem_boiling) this.host;
-                sem_boiling.finish();
-                sem_boiling.overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
-                break;
-
-            case 18:
-                sem_fruitbraga sem_fruitbraga = (sem_fruitbraga) this.host;
-                sem_fruitbraga.finish();
-                sem_fruitbraga.overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
-                break;
-
-            case 19:
-                sem_headbody sem_headbody = (sem_headbody) this.host;
-                sem_headbody.finish();
-                sem_headbody.overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
-                break;
-
-            case 20:
-                sem_liquor sem_liquor = (sem_liquor) this.host;
-                sem_liquor.finish();
-                sem_liquor.overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
-                break;
-
-            case 21:
-                sem_massmixing sem_massmixing = (sem_massmixing) this.host;
-                sem_massmixing.finish();
-                sem_massmixing.overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
-                break;
-
-            case 22:
-                sem_notes sem_notes = (sem_notes) this.host;
-                sem_notes.finish();
-                sem_notes.overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
-                break;
-
-            case 23:
-                sem_razbavka sem_razbavka = (sem_razbavka) this.host;
-                sem_razbavka.finish();
-                sem_razbavka.overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
-                break;
-
-            case 24:
-                sem_smeshivane2 sem_smeshivane2 = (sem_smeshivane2) this.host;
-                sem_smeshivane2.finish();
-                sem_smeshivane2.overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
-                break;
-
-            case 25:
-                sem_smeshivanie sem_smeshivanie = (sem_smeshivanie) this.host;
-                sem_smeshivanie.finish();
-                sem_smeshivanie.overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
-                break;
-
-            case 26:
-                sem_spn sem_spn = (sem_spn) this.host;
-                sem_spn.finish();
-                sem_spn.overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
-                break;
-
-            case 27:
-                sem_temperature sem_temperature = (sem_temperature) this.host;
-                sem_temperature.finish();
-                sem_temperature.overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
-                break;
-
-            case 28:
-                sem_viewnotes sem_viewnotes = (sem_viewnotes) this.host;
-                sem_viewnotes.finish();
-                sem_viewnotes.overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
-                break;
-
             default:
-                // The variable is typed as Activity, but the cast to sem_zernobraga still runs.
-                // Any mode outside 0 to 28, negative values included, therefore needs a
-                // sem_zernobraga host.
-                Activity sem_zernobraga = (sem_zernobraga) this.host;
-                sem_zernobraga.finish();
-                sem_zernobraga.overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
+                // Modes 1 to 11, 13 to 28 and any other value (sem_zernobraga) only close the
+                // screen. The constructor has matched the host to the mode, so no cast is needed:
+                // finish and overridePendingTransition are available on every AppCompatActivity.
+                this.host.finish();
+                this.host.overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
                 break;
         }
     }
 
     /**
-     * Set once in the constructor and read on every back press. It decides both the cast and any
-     * extra steps taken before finishing.
+     * Set once in the constructor and read on every back press. Modes 0 and 12 take extra steps
+     * before finishing; every other mode only closes the host.
      */
     public final int mode;
+
+    /**
+     * The activity class each mode stands for, indexed by mode: 0 is the main screen, and 1 to 28
+     * follow the order of the imports above. Any mode outside this range stands for
+     * sem_zernobraga.
+     */
+    private static final Class<?>[] HOST_TYPES = {
+            MainActivity_v2.class,           // 0
+            beer_alco.class,                 // 1
+            beer_alcoSuslo.class,            // 2
+            beer_brix.class,                 // 3
+            beer_ibu.class,                  // 4
+            beer_suslo.class,                // 5
+            beer_tempcorrect.class,          // 6
+            book_main.class,                 // 7
+            sem_Massconvert.class,           // 8
+            sem_Napitok.class,               // 9
+            sem_RecipesMain.class,           // 10
+            sem_RecipesViewer.class,         // 11
+            sem_Speedotbor.class,            // 12
+            sem_SugarBraga.class,            // 13
+            sem_Tempcorrect.class,           // 14
+            sem_TubularElectricHeater.class, // 15
+            sem_Vacuum.class,                // 16
+            sem_boiling.class,               // 17
+            sem_fruitbraga.class,            // 18
+            sem_headbody.class,              // 19
+            sem_liquor.class,                // 20
+            sem_massmixing.class,            // 21
+            sem_notes.class,                 // 22
+            sem_razbavka.class,              // 23
+            sem_smeshivane2.class,           // 24
+            sem_smeshivanie.class,           // 25
+            sem_spn.class,                   // 26
+            sem_temperature.class,           // 27
+            sem_viewnotes.class              // 28
+    };
+
+    /** Returns the activity class a host must be an instance of for the given mode. */
+    private static Class<?> hostTypeFor(int mode) {
+        if (mode >= 0 && mode < HOST_TYPES.length) {
+            return HOST_TYPES[mode];
+        }
+        return sem_zernobraga.class;
+    }
 }
